The update mode of a news search is a bare int whose meaning (0 for incremental, 1 for full) lives only in a Chinese comment, so every caller writes the magic numbers itself. I would like named values for the two modes and a simple yes/no way to read and set full versus incremental, without changing the stored int or its default.

The class holds `iUpdated` as a public int that defaults to 0. The only hint at what the numbers mean is the trailing comment, which says 0 is incremental and 1 is full. `getIUpdated` and `setIUpdated` pass the raw int through, and the javadoc above `iSortType` says that nothing checks these values. A caller that wants a full reload has to know to write `setIUpdated(1)`. A caller that wants to branch on the mode has to compare against a literal. Nothing in the class ties those literals together, so a typo such as 2 compiles and is stored silently.

I want to keep the int field exactly as it is. Its name, type, default and plain accessors may be what the wire format or a reflection-based serializer depends on, so replacing it with a boolean or an enum field is out. Instead I'm adding two `public static final int` constants, `UPDATED_INCREMENTAL = 0` and `UPDATED_FULL = 1`, next to the fields. The field initialiser then reads `UPDATED_INCREMENTAL` instead of `0`, which is the same value. Static fields are not instance state, so they add nothing to whatever gets serialized.

For the yes/no access I'm deliberately avoiding bean-style names like `isFullUpdate`/`setFullUpdate`. A JSON or bean mapper would probably pick an `is…` getter up as an extra `fullUpdate` property, which could change the payload sent to a server. So the pair is `fullUpdateRequested()` and `requestFullUpdate(boolean)`. Both sit right after `setIUpdated` so they read as part of the same group.

Edge cases matter because the setter still accepts any int. `fullUpdateRequested()` returns true only when `iUpdated == UPDATED_FULL`. A stray value such as 2 or -1 therefore reads as "not full", and I document that. `requestFullUpdate(true)` writes 1 and `requestFullUpdate(false)` writes 0, so it only ever stores one of the two meaningful values. The eight-argument constructor and `setIUpdated` are untouched and still store whatever they are given. The existing javadoc line about nothing checking values stays true.

A default-constructed condition has `iUpdated` 0 today and still has 0, and `fullUpdateRequested()` returns false for it. After `requestFullUpdate(true)`, `getIUpdated()` returns 1 and `fullUpdateRequested()` returns true. After `setIUpdated(2)`, `getIUpdated()` returns 2 as before, and `fullUpdateRequested()` returns false. A test should pin down these three cases. It should also check that `requestFullUpdate(false)` after a full request brings the value back to exactly `UPDATED_INCREMENTAL`.

@@ -12,12 +12,16 @@
 	public KeyCond stContent = null;	// 新闻内容
 	public DateCond stPubDate = null;	// 发表时间
 	public String sName = "";			// 个股名称
+	/** Value of iUpdated asking only for news changed since the last query (增量). */
+	public static final int UPDATED_INCREMENTAL = 0;
+	/** Value of iUpdated asking for the full result set (全量). */
+	public static final int UPDATED_FULL = 1;
 	/**
 	 * Defaults to 1, while iUpdated defaults to 0. Neither the setters nor the constructor check
 	 * these values, so any int is stored unchanged.
 	 */
 	public int iSortType = 1;			// 排序类型
-	public int iUpdated = 0;			// 更新类型.0:增量;1:全量
+	public int iUpdated = UPDATED_INCREMENTAL;	// 更新类型.0:增量;1:全量
 	public String sSelfId = ""; 		// 用户自定义ID
 	public boolean bCheckCollected = true; // 包含已收录
 	
@@ -86,6 +90,21 @@
 		iUpdated = updated;
 	}
 
+	/**
+	 * Returns true only when iUpdated equals UPDATED_FULL. Any other value, including ones
+	 * outside 0 and 1, counts as not full.
+	 */
+	public boolean fullUpdateRequested() {
+		return iUpdated == UPDATED_FULL;
+	}
+
+	/**
+	 * Sets iUpdated to UPDATED_FULL when full is true and to UPDATED_INCREMENTAL otherwise.
+	 */
+	public void requestFullUpdate(boolean full) {
+		iUpdated = full ? UPDATED_FULL : UPDATED_INCREMENTAL;
+	}
+
 	public void setSName(String sName) {
 		this.sName = sName;
 	}
